The GPS info screen keeps polling for status after it is paused, and each return to it starts another polling loop beside the old one. Polling should stop while the screen is paused and run as a single one-second loop after every resume, so the camera isn't queried needlessly.

onResume calls startStatusLoop every time, and each round posts the next one on connStateView after 1000 ms. The only thing that ends the chain is isAdded() returning false, and the comment in onResume says outright that pausing does not stop it. A fragment stays added when the user merely switches to another app or turns the screen off, so the old chain survives the pause and the next resume puts a second one next to it. onPause does set paused to true, but the posted Runnable never looks at it.

Suppose the screen resumes at 0 s, pauses at 10.3 s and resumes at 10.6 s. Today the round pending for about 11.0 s still fires, while the new chain runs at 10.6 and 11.6, so rounds land at roughly 10.6, 11.0, 11.6 and 12.0: two per second, with one more chain for every further pause and resume. With the pending round cancelled in onPause, only 10.6, 11.6 and so on remain. Likewise, a 60-second stay in the background costs about 60 rounds now and none afterwards. Each round probably sends a status request to the camera, judging by requestGpsStatusUpdate next to the loop, so this is real traffic and not just spare redraws.

Having the Runnable check paused looks tempting, but it fails in exactly the short case above: if resume resets the flag before the delayed round fires, the old chain finds it false and carries on. Cancelling the callback has no such window. For that I need to hold on to the Runnable, so it becomes a field, and onPause passes it to removeCallbacks on connStateView. The view still exists at that point, because onPause comes before the view is destroyed, and removing a callback that is not queued is harmless. I keep the isAdded() check in the Runnable as the guard for a detached fragment, written as one condition in place of the loop variable.

The visible difference is that the values stand still while the fragment is paused, including when it is partly covered or unfocused in split screen. That seems acceptable, since onResume redraws the cached status at once and starts the loop again. The comment in onResume has to change, as it would become false. A test should pause and resume within one second, advance the main looper by several seconds and expect one round per second, then pause and expect none. The screens that open this fragment through newInstance or its constructor are unaffected.

@@ -110,8 +110,8 @@
 
         // Draws the cached status at once, before the first loop result arrives.
         updateGpsViews();
-        // The loop keeps itself going only through its isAdded() checks; pausing the fragment does
-        // not stop it.
+        // The loop keeps itself going while the fragment is added; onPause cancels the pending
+        // round, so each resume starts exactly one loop.
         startStatusLoop();
     }
 
@@ -120,6 +120,7 @@
         super.onPause();
 
         paused = true;
+        connStateView.removeCallbacks(statusLoopRunnable);
     }
 
     @Override
@@ -146,19 +147,16 @@
 
         // Posting on a view runs the next round on that view's thread after 1000 ms; the schedule
         // does not depend on the status result listener.
-        connStateView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                boolean loop = true;
-
-                if (!isAdded()) {
-                    loop = false;
-                }
-
-                if (loop) startStatusLoop();
-            }
-        }, 1000);
-    }
+        connStateView.postDelayed(statusLoopRunnable, 1000);
+    }
+
+    // Kept in a field so that onPause can cancel the pending round.
+    private final Runnable statusLoopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) startStatusLoop();
+        }
+    };
 
     private void requestGpsStatusUpdate()
     {
